Workers report capabilities as plain strings, but the capability enum offers no safe way to turn such a string into a constant. Unknown names throw, and letter case must match exactly. Callers need a lookup that tolerates case and returns nothing for capabilities this side does not know.

`CbpCapability` lists the capabilities a worker can report, and its doc comment says that a capability not listed has no constant to map to. The only built-in way to go from a reported string to a constant is `valueOf`. It is case-sensitive and throws `IllegalArgumentException` for any name it does not know. Elsewhere in the program, capability checks compare strings with `StringUtils.equalsIgnoreCase` against `CbpCapability.CBP1_5.toString()`. That suggests reported values are not trusted to match case exactly, and that every caller writes its own comparison. A newer worker that reports a capability missing from this enum would make a naive `valueOf` call throw in the middle of registration.

I want a static lookup on the enum itself. It scans `values()`, compares each `name()` ignoring case, and returns null when nothing matches or when the input is null. Putting it on the enum keeps the matching rule next to the names it depends on. The other options would be a map in some manager class, or wrapping `valueOf` in try/catch at every call site, and both would spread the rule around. A linear scan over thirteen constants costs nothing, and it avoids adding a static map field to an enum whose constants are the protocol contract. I leave the constant names, their order and the meaning of `valueOf` alone, because names must keep matching the protocol definition.

Edge cases: null input returns null. An unknown name returns null rather than throwing. A name that differs only in case maps to the listed constant. Today `valueOf("cbp1_5")` throws, and under the new lookup it gives `CBP1_5`. A reported name such as "VideoCapture" throws today and yields null with the lookup. The doc comment's sentence about unlisted capabilities has to change so that it describes this null result. Existing callers that use `name()` or `toString()` are untouched. `FastRegistration` gains a terminating semicolon so the enum can carry a method body.

A test should check three things. Every constant round-trips through its own `name()` and through an upper-cased version of it. Null returns null. An unlisted string returns null without throwing.

@@ -15,7 +15,7 @@
 
     /**
      * Each constant names one capability a worker can report. A capability not listed here has no
-     * constant to map to.
+     * constant to map to; looking up such a reported name by string yields null instead of failing.
      */
     public enum CbpCapability
     {
@@ -100,7 +100,26 @@
         /**
          * If set, the server supports an immediate "Normal Forward Registration"
          */
-        FastRegistration
+        FastRegistration;
+
+        /**
+         * Looks up the capability whose name matches the given reported value, ignoring case.
+         *
+         * @param name the capability name as reported by a worker, may be null
+         * @return the matching capability, or null if the name is null or not listed here
+         */
+        public static CbpCapability fromReportedName(String name)
+        {
+            if (name == null) {
+                return null;
+            }
+            for (CbpCapability capability : values()) {
+                if (capability.name().equalsIgnoreCase(name)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
     }
 
     /**
